The main screen's menu lets the user pick the order of the Home list, but it never shows which order is in force. The choice is saved and survives restarts, yet every time the menu opens the four sort entries look the same, and nothing on screen says how the Home list is ordered. The menu should mark the order that is currently saved, and the Home tab's toolbar should name it. The note should disappear on the other tabs, where it would describe a list that is not on screen.

Today the sort entries in the options menu are handled by four separate cases in `onOptionsItemSelected`, each calling `selectSort` with a fixed number from 1 to 4. `selectSort` writes that number as `select_sort` into the `video_details` preferences, asks any `HomeFragment` in the fragment manager to `resetAndFetch`, and moves the pager to page 0. The write is the only place the activity touches that preference. Nothing reads it back here, so the menu cannot reflect it. `onCreateOptionsMenu` only inflates `main_menu` and returns true, and there is no `onPrepareOptionsMenu` at all.

So the saved order is invisible. After picking the third entry and restarting, the Home list is probably still loaded in that order, because `HomeFragment` reads `select_sort`. The menu still shows four plain items with no mark, though, and the toolbar shows only the title. A user who forgets what they picked has to guess from the list itself.

The natural hook is `onPrepareOptionsMenu`, which the framework calls before the menu is shown and again after every `invalidateOptionsMenu`. There I read the saved order, make each sort item checkable and check only the one that matches. The checked item's title then goes into the toolbar subtitle. Taking the title from the menu item means no new string resources are needed, and the subtitle always matches the wording the user sees in the menu. I set checkability in code rather than relying on how the menu resource declares the items, so the marking works however those items are declared.

For the loop to work, the mapping between sort number and menu id has to live somewhere other than four switch cases. I add a private static array, `SORT_ITEM_IDS`, whose index plus one is the number saved for that item. The same array then drives `onOptionsItemSelected`. A loop before the switch finds the tapped id in the array and calls `selectSort(i + 1)`, so the four sort cases go away. That keeps a single table for both directions. Otherwise the switch and the preparing code would each hold their own copy of which id means which number. The values stay exactly as today: the new-to-old item saves 1, old-to-new 2, most viewed 3 and least viewed 4.

Reading and writing now both happen in this class, so I pull the preference file name and key into two constants, `PREFS_VIDEO_DETAILS` and `KEY_SELECT_SORT`. Their values stay "video_details" and "select_sort" character for character, because `HomeFragment` probably reads the same file and key, and any saved value on a device has to keep working. Reading goes through a small helper, `getSavedSort`, which returns the stored int or 0 when nothing is stored.

The default of 0 matters. No sort item corresponds to 0, so on a fresh install nothing is checked and the subtitle stays empty. I could pretend the first item is selected. But whatever order `HomeFragment` falls back to when the key is missing is probably decided there, and claiming a specific order in the menu could be a lie. Showing nothing until the user has actually picked is the honest choice.

The subtitle should appear only on the Home tab, because the order applies only to the Home list. `onPrepareOptionsMenu` therefore sets the subtitle to the checked title when `mAMainVpPager.getCurrentItem()` is 0, and to null otherwise. For that to follow the user across tabs, the menu has to be re-prepared when the page changes. I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate` whose `onPageSelected` calls `invalidateOptionsMenu()`. The listener class comes from the `ViewPager` the file already imports. Swiping and tapping tabs both end in `onPageSelected`, since the tabs are wired with `setupWithViewPager`.

Why not set the subtitle directly from the listener and from `selectSort`? The title text lives in the menu, and keeping all the subtitle logic in the one method that already holds the menu avoids a second path that could drift from it. `invalidateOptionsMenu` on an AppCompat activity is routed through the delegate and re-runs the prepare step, so one place covers startup, tab changes and sort changes.

`selectSort` needs one more line. When the user picks a sort while on another tab, `setCurrentItem(0)` changes the page, and the listener already invalidates the menu. When the user is already on Home, no page change happens, so nothing would refresh the check mark or subtitle. I call `invalidateOptionsMenu()` after `setCurrentItem(0)` so both cases end the same way. Two invalidations in a row are harmless: the menu is simply prepared again. The `apply()` on the preference editor updates the in-memory values at once, so the prepare step that follows already reads the new number.

Two examples. Say the user is on the Home tab with `select_sort` already saved as 3. Today the menu shows four unmarked entries and the toolbar has no subtitle. With the new code, the most-viewed entry is checked, the other three are unchecked, and the subtitle carries that entry's title. Then the user swipes to the Categories tab, position 2. Today nothing changes. Now `onPageSelected(2)` invalidates the menu, the prepare step finds `getCurrentItem()` is 2, and the subtitle is cleared. The check mark stays on the most-viewed entry, because the saved order still holds for Home.

Second example: a fresh install where the key has never been written. `getSavedSort` returns 0, no index matches, all four items are unchecked and the subtitle is null on every tab. Once the user taps old-to-new, the loop in `onOptionsItemSelected` finds it at index 1 and calls `selectSort(2)`, which saves 2, reloads Home, moves to page 0 and invalidates. The next prepare checks old-to-new and shows its title on Home.

On restore after a configuration change, the pager probably restores its own current item before the menu is first prepared, since AppCompat posts the menu preparation. If it did not, the next tab change would correct the subtitle anyway, so this still has to be checked but is low risk. The static `categoryList` and `languageList` that other screens read are untouched, and so are the other menu cases and the fragment lookup in `selectSort`.

A test should pin down the mapping and the visibility rule. With `select_sort` preset to 3 and the activity on page 0, the most-viewed item should be checked and the toolbar subtitle should equal its title. After `setCurrentItem(1)` the subtitle should be empty while the check stays. Selecting the least-viewed item should store 4 in `video_details`, as the old switch did. With no stored value, no sort item should be checked.

@@ -27,7 +27,8 @@
 
 /**
  * Main screen: the Home, Popular, Categories and Library tabs, and the menu that opens the other
- * screens and picks the order of the Home list. The fragments start the details screen for
+ * screens and picks the order of the Home list. The menu checks the saved order, and on the Home
+ * tab the toolbar subtitle names it. The fragments start the details screen for
  * result themselves, so its result goes straight back to them.
  */
 public class MainActivity extends BaseActivity {
@@ -37,6 +38,22 @@
      */
     public static ArrayList<CategoryFilter.Category> categoryList = new ArrayList<>();
     public static ArrayList<CategoryFilter.Language> languageList = new ArrayList<>();
+
+    /**
+     * Where HomeFragment reads the order of the Home list from.
+     */
+    private static final String PREFS_VIDEO_DETAILS = "video_details";
+    private static final String KEY_SELECT_SORT = "select_sort";
+
+    /**
+     * Menu ids of the Home list orders; the value saved as select_sort is the index plus one.
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.main_sortNewToOld,
+            R.id.main_sortOldToNew,
+            R.id.main_sortMostViewed,
+            R.id.main_sortLeastViewed
+    };
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -67,6 +84,13 @@
         mAMainTlTabs.getTabAt(1).setText(R.string.popular);
         mAMainTlTabs.getTabAt(2).setText(R.string.categories);
         mAMainTlTabs.getTabAt(3).setText(R.string.main_tab_library);
+        // The subtitle names the order of the Home list only while that tab is shown.
+        mAMainVpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -76,7 +100,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int sort = getSavedSort();
+        CharSequence sortTitle = null;
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            MenuItem sortItem = menu.findItem(SORT_ITEM_IDS[i]);
+            boolean selected = sort == i + 1;
+            sortItem.setCheckable(true);
+            sortItem.setChecked(selected);
+            if (selected) {
+                sortTitle = sortItem.getTitle();
+            }
+        }
+        // The order only concerns the Home list, so the other tabs show no subtitle.
+        mToolbar.setSubtitle(mAMainVpPager.getCurrentItem() == 0 ? sortTitle : null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A sort item's place in SORT_ITEM_IDS gives the order it saves, from 1 to 4.
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if (item.getItemId() == SORT_ITEM_IDS[i]) {
+                selectSort(i + 1);
+                return true;
+            }
+        }
         switch (item.getItemId()) {
             case R.id.main_search:
                 openActivity(TrendSearchActivity.class);
@@ -96,33 +145,31 @@
             case R.id.main_webPlayer:
                 openActivity(appwebview.class);
                 return true;
-            case R.id.main_sortNewToOld:
-                selectSort(1);
-                return true;
-            case R.id.main_sortOldToNew:
-                selectSort(2);
-                return true;
-            case R.id.main_sortMostViewed:
-                selectSort(3);
-                return true;
-            case R.id.main_sortLeastViewed:
-                selectSort(4);
-                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Saves the order that HomeFragment reads as select_sort, then reloads the Home list in it.
+     * Saves the order that HomeFragment reads as select_sort, then reloads the Home list in it
+     * and refreshes the menu so the new order is checked and named.
      * The fragment is looked up in the fragment manager, which also holds it after a restore.
      */
     private void selectSort(int sort) {
-        getSharedPreferences("video_details", MODE_PRIVATE).edit().putInt("select_sort", sort).apply();
+        getSharedPreferences(PREFS_VIDEO_DETAILS, MODE_PRIVATE).edit().putInt(KEY_SELECT_SORT, sort).apply();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 ((HomeFragment) fragment).resetAndFetch(sort);
             }
         }
         mAMainVpPager.setCurrentItem(0);
+        // Moving to Home already refreshes the menu, but staying on it does not.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The order saved as select_sort, or 0 if none has been picked from the menu yet.
+     */
+    private int getSavedSort() {
+        return getSharedPreferences(PREFS_VIDEO_DETAILS, MODE_PRIVATE).getInt(KEY_SELECT_SORT, 0);
     }
 }
